The adapter's starting state is written out in two places that can drift apart. The field initialisers and the constructor define a fresh adapter, and reset repeats part of that by hand. It builds a new loader, zeroes the page and clears loading and fullyLoaded, but it leaves offset and failed as they were. So after a reset the adapter is not quite in the state a new one starts in, and anyone adding a paging field has to remember both places. Starting over should mean one definition of the starting state, used by both construction and reset.

The paging state of this adapter lives in six fields: loader, page, offset, loading, failed and fullyLoaded. A new adapter gets five of them from field initialisers (page and offset at 0, the three booleans at false). The constructor supplies the sixth with loader = new JsonLoader(this). reset then rebuilds part of that by hand. It detaches the old loader, creates another JsonLoader(this), sets page to 0 and clears loading and fullyLoaded. Its own comment admits that offset and failed are left alone. The starting state is therefore described twice, and the two descriptions already differ.

The difference is harmless today, and that is why it has survived. offset is always recomputed in load as page * pageSize before formatUrl reads it. failed is cleared in onStart, which the loader probably calls before any onEmpty or onComplete of the same request. The old loader's listener is set to null, so a stale callback should not arrive to read either field. Still, the correctness of reset depends on those facts about other methods rather than on reset itself. Anyone who adds a field, or lets a subclass such as RecipeAdapter read offset or failed outside load, has to remember to touch both the initialisers and reset.

I want a single private method that puts every paging field where a new adapter has it. The constructor and reset both call it. It creates the loader and sets page and offset to 0 and loading, failed and fullyLoaded to false. Once that method runs in the constructor, the field initialisers for those five fields are redundant. I drop them so that there is one place to read, and a comment on the fields points to that place. pageSize keeps its initialiser of 20. It is a setting of the adapter, not progress through the list, and resetting it would be wrong.

The method must be private. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Being private also means a subclass that happens to declare a method of the same name is unaffected. All the fields stay protected with the same names and types, so RecipeAdapter and anything else that reads page, offset or the flags still compiles and sees the same values at the same moments, except offset and failed between a reset and the next load.

reset keeps its two jobs that are not about fresh state. It detaches the old loader with loader.setListener(null) before the shared method replaces it, and it clears the rows with clear(). The detach must come first, because after the shared method runs the field already holds the new loader. Clearing the rows does not belong in the shared method, because the constructor runs before there are rows and ArrayAdapter.clear would notify observers for nothing. The comment in reset about offset and failed being left as they were becomes false, so it goes. The class header also gains a sentence saying where these fields start.

I considered a smaller fix: add offset = 0 and failed = false to reset and leave the initialisers. That would close today's gap, but it keeps two descriptions of the same state, which is the actual weakness. I also considered folding the three booleans into one state value. That would rename protected fields that a subclass may use and change how onComplete reads failure against the end of the list. That is a bigger change than the duplication calls for.

The onStart line failed = false stays. It handles the retry case, where load is called again after a failure without any reset. The shared method does not cover that case. The comment in load about a failure leaving page where it was also stays true, since nothing in the callbacks changes.

Take an example with pageSize 20. Two full pages load, so page is 2. The third request fails: onEmpty sets failed, and onComplete clears loading and reports the error. Under the present lines, reset leaves page 0, loading false and fullyLoaded false, but failed is still true and offset is still 40. Under the new lines everything is 0 or false, including offset 0 and failed false. Then load runs in both cases, computes offset = 0 * 20 = 0, and asks for page 0. onStart sets failed to false before the result comes back. From the outside the two versions behave the same, and only the state between reset and the next load differs.

A freshly constructed adapter gives page 0, offset 0 and all three flags false under both versions. Before, that came from the initialisers. Now it comes from the shared method, and the loader is created at the same point in the constructor, after urlTemplate is set. The order matters only in that JsonLoader(this) receives the adapter. It did that before too, so nothing about construction order changes for the loader.

A test should construct an adapter and check the six fields, then drive it through a successful page and a failed page, call reset, and check that the fields match a new adapter field for field. That includes offset and failed, which is the case the old reset did not cover. A second test should check that a load after reset requests page 0 with offset 0, and that a result delivered to the detached loader does not reach the adapter.

@@ -5,7 +5,8 @@
  * onComplete clears loading and reports to the LoadListener. The page, loading, failed and
  * fullyLoaded fields are shared between these callbacks and decide whether load may send the next
  * request. onEmpty or onLoaded must come before onComplete of the same load, since onComplete
- * reads what they set.
+ * reads what they set. The constructor and reset both take these fields, with the loader and
+ * offset, from one starting state.
  */
 package belvotro.cookbook.lib.net.adapter;
 
@@ -26,21 +27,25 @@
     protected String urlTemplate;
     protected JsonLoader loader;
     protected LoadListener listener;
-    protected int page = 0;
+    /**
+     * Like loader, offset and the three flags below, set only by startOver and the load
+     * callbacks, so a new adapter and a reset one start from the same state.
+     */
+    protected int page;
     protected int pageSize = 20;
     /**
      * Set by load to the first row of the page asked for, so formatUrl in a subclass can put it in
      * the URL.
      */
-    protected int offset = 0;
-    protected boolean loading = false;
-    protected boolean failed = false;
-    protected boolean fullyLoaded = false;
+    protected int offset;
+    protected boolean loading;
+    protected boolean failed;
+    protected boolean fullyLoaded;
 
     public JsonListAdapter(Context context, int layout, String urlTemplate) {
         super(context, layout);
         this.urlTemplate = urlTemplate;
-        loader = new JsonLoader(this);
+        startOver();
     }
 
     protected String formatUrl(String urlTemplate) {
@@ -75,15 +80,25 @@
      * Back to the first page; a load still on its way is dropped with its loader.
      */
     public void reset() {
+        // Detach the old loader before startOver replaces it.
         loader.setListener(null);
+        startOver();
+        // ArrayAdapter.clear also tells the list view that the data changed.
+        clear();
+    }
+
+    /**
+     * Puts the paging state where a new adapter has it: a fresh loader listening to this adapter,
+     * the first page and offset, and no load on its way, failed or ending the list. The rows are
+     * left to reset, since a new adapter has none yet.
+     */
+    private void startOver() {
         loader = new JsonLoader(this);
         page = 0;
-        // offset and failed are left as they were; the next load sets offset again and the next
-        // onStart clears failed.
+        offset = 0;
         loading = false;
+        failed = false;
         fullyLoaded = false;
-        // ArrayAdapter.clear also tells the list view that the data changed.
-        clear();
     }
 
     @Override
